Operations on maps can act on a whole selection of ids, but most questions about a map can only be asked one id at a time, and the existence check gives a single yes or no for the entire list. A caller preparing a batch action cannot directly learn which of the selected maps are missing, which ones the user may write or manage, or what their visit counts and check statuses are. Let callers ask these questions for a list of map ids and get per-map answers. Existing callers and implementations must keep working as they are.

The contract is uneven between acting on maps and asking about them. deleteViewerMaps and updateCheckStatus both take a List of ids, so one call covers a whole selection. The matching questions do not: getVisitCount, getCheckStatus, getIsWritePermissionToMapByUser and isPermitManageByUser each take a single id. A screen that lets somebody tick several maps and then act on them has to write its own loop for every one of those questions.

areMapsExist is the odd one, because it does take a list, yet it returns one boolean. Suppose a caller passes 3, 8 and 12, and only map 8 has gone. Going by the name, the answer is presumably false, and nothing in that answer points at 8. To say something useful to the user, the caller has to go back and probe the ids separately. I want the contract to give that detail itself: for the same list the answer should be a list holding just 8.

The need therefore falls into two shapes. Visit count and check status are values, so the natural result is a Map keyed by map id. Write permission, manage permission and absence are yes-or-no facts, so the natural result is the list of ids for which the fact holds. I return the ids that are writable or manageable, since those are the ones the caller will go on to use, and the ids that are missing, since those are the ones the caller has to report.

The constraint that decides the form is that ViewerMapComponentImpl implements this interface. Plain abstract methods would stop it compiling until each one had a body there. Default methods avoid that: every answer can be composed from a method the interface already declares, and an implementation can later override one with a single query where the volume justifies it. This needs a Java 8 or newer source level for the module, which I still have to check, along with whether the implementation happens to have methods of the same names already.

An alternative is to change areMapsExist so that it returns the absent ids, or to make the permission methods accept lists. I reject both. IportalMapResource returns the result of getIsWritePermissionToMapByUser directly for one map and the current user, and that has to go on behaving exactly as it does. New names beside the existing ones leave every present signature alone. Another option is a single summary object carrying all five facts per map, but that would force a caller who only wants check statuses to pay for the permission lookups as well.

Each method walks the list in the order given. For the maps I use LinkedHashMap, so a caller rendering rows gets the entries in the order it supplied the ids. With ids 5 and 2, where getVisitCount gives 40 for 5 and 7 for 2, today the caller makes two calls and pairs the numbers up by hand; with getVisitCountsByMapIds it gets 5 mapped to 40 and then 2 mapped to 7. A repeated id ends up as one entry in a map, while in the id lists it appears as often as it was passed, because those lists only filter the input.

Null answers need some care, since two of the single-map methods return boxed types. getVisitCount returns an Integer and the contract does not promise that it is non-null, so I keep whatever it gives as the value; LinkedHashMap accepts null, and turning it into zero would hide a difference the caller may care about. getIsWritePermissionToMapByUser returns a Boolean, and unboxing a null in a condition would throw. Comparing with Boolean.TRUE.equals treats anything other than a clear yes as not writable, which is the safe reading for a permission. isPermitManageByUser returns a primitive, so a plain condition is enough there.

For missing ids I pass areMapsExist a one-element list for each id. That way the method does not depend on how areMapsExist combines several ids, because with one id the answer can only concern that id. An empty selection runs none of the loops and gives an empty result from all five methods, without asking the single-map methods anything.

The cost is one underlying call per id, which probably means one or more database reads each. That is no worse than the loop a caller has to write today, and it suits a selection ticked on a page, but it is a poor fit for thousands of ids. The opening comment of the file should say so plainly, so that nobody mistakes these methods for bulk queries; I add that there rather than repeat it on every method.

A test can use a small stub of the interface with fixed answers per id. It should pin the order of the map keys, a null visit count being kept under its key, and a null write answer leaving the id out. For existence, ids 3, 8 and 12 with 8 absent should give only 8, and a list where all maps exist should give an empty list. One more case should confirm that an empty input yields empty results from every method.

@@ -3,6 +3,8 @@
  * sharing and permission checks, visit counts and access records, review check status, thumbnails,
  * and serving sprite files as an HTTP response. Queries take a MapSearchParameter and several
  * return a Page. Many writes take the acting User and report success as a boolean.
+ * The default methods answer visit count, check status, permission and existence questions for a
+ * list of map ids; they ask about one id at a time, so they are not bulk queries.
  */
 package com.torrerio.iportal.web.components;
 
@@ -20,6 +22,9 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +54,17 @@
     List<IportalAuthorizeEntity> getShareSetting(Integer mapId);
     Integer getVisitCount(Integer mapId);
     /**
+     * Returns the visit count of each given map, keyed by map id in the order of mapIds. A value
+     * is whatever getVisitCount gives for that id, so it may be null.
+     */
+    default Map<Integer, Integer> getVisitCountsByMapIds(List<Integer> mapIds) {
+        Map<Integer, Integer> visitCounts = new LinkedHashMap<Integer, Integer>();
+        for (Integer mapId : mapIds) {
+            visitCounts.put(mapId, getVisitCount(mapId));
+        }
+        return visitCounts;
+    }
+    /**
      * Deprecated, like addMapVisitDetail and the two status updates below; addMapAccessRecord is
      * the visit-related write that is not deprecated.
      */
@@ -69,6 +85,19 @@
     List<IportalAuthorizeEntity> getMapPermissionGroups(Integer id);
     Boolean getIsWritePermissionToMapByUser(Integer mapId, User user);
     /**
+     * Returns those of the given map ids that the user may write, in the order of mapIds. A null
+     * answer from getIsWritePermissionToMapByUser counts as not writable.
+     */
+    default List<Integer> getWritableMapIds(List<Integer> mapIds, User user) {
+        List<Integer> writableIds = new ArrayList<Integer>();
+        for (Integer mapId : mapIds) {
+            if (Boolean.TRUE.equals(getIsWritePermissionToMapByUser(mapId, user))) {
+                writableIds.add(mapId);
+            }
+        }
+        return writableIds;
+    }
+    /**
      * startTime and endTime are primitive longs here, while getVisitRank takes nullable Longs.
      */
     List<MapDayVisit> getDayVisitCountInTimeRange(Integer mapId, long startTime,  long endTime);
@@ -76,6 +105,16 @@
     boolean areMapsCreatedByThoseUsers(List<Integer> mapIds, List<String> userNames);
     boolean deleteViewerMaps(List<Integer> mapIds);
     CheckStatus getCheckStatus(Integer mapId);
+    /**
+     * Returns the check status of each given map, keyed by map id in the order of mapIds.
+     */
+    default Map<Integer, CheckStatus> getCheckStatusesByMapIds(List<Integer> mapIds) {
+        Map<Integer, CheckStatus> checkStatuses = new LinkedHashMap<Integer, CheckStatus>();
+        for (Integer mapId : mapIds) {
+            checkStatuses.put(mapId, getCheckStatus(mapId));
+        }
+        return checkStatuses;
+    }
     boolean updateCheckStatus(List<Integer> ids, CheckInfo checkInfo);
     boolean updateCheckStatusById(Integer id, CheckInfo checkInfo,User user);
     /**
@@ -84,8 +123,32 @@
      */
     boolean hasPermission(Integer resId, User user, IportalAuthorizeEntity.PermissionType permissionType);
     boolean areMapsExist(List<Integer> mapIds);
+    /**
+     * Returns those of the given map ids that areMapsExist denies when asked about them alone.
+     */
+    default List<Integer> getMissingMapIds(List<Integer> mapIds) {
+        List<Integer> missingIds = new ArrayList<Integer>();
+        for (Integer mapId : mapIds) {
+            if (!areMapsExist(Collections.singletonList(mapId))) {
+                missingIds.add(mapId);
+            }
+        }
+        return missingIds;
+    }
     boolean updateMapThumbnail(Integer mapId, String path);
     boolean isPermitManageByUser(Integer resId, User user);
+    /**
+     * Returns those of the given map ids that the user may manage, in the order of mapIds.
+     */
+    default List<Integer> getManageableMapIds(List<Integer> mapIds, User user) {
+        List<Integer> manageableIds = new ArrayList<Integer>();
+        for (Integer mapId : mapIds) {
+            if (isPermitManageByUser(mapId, user)) {
+                manageableIds.add(mapId);
+            }
+        }
+        return manageableIds;
+    }
     List<ViewerMap> getViewerMapsAllInfo(List<Integer> deleteIds);
     /**
      * Builds a JAX-RS Response for a map's sprite file from conditional caching headers, a type
